Each time the district picker dialog is bound, it starts its own background worker to load the district data and never stops it, so an idle thread can stay behind after every opening. The same setup hides the eight field keys of the address parser behind checks that can never fail, which makes a plain configuration look conditional.

Please rework how the dialog prepares and starts loading. The worker should end once its load is done, and the parser configuration should be stated plainly in one spot. The keys and the loaded data must stay as they are, and callers must need no change.

The loading part of `invoke` does three things in a row: it creates an `AddressLoader` and a `DistrictDataListener`, fills an `AddressParser.Builder`, and hands an `AddressLoadTask` to a fresh executor. The last two have problems. Both belong to the same job, getting district data into the dialog, so I treat them as one rework.

The thread problem comes from `Executors.newSingleThreadExecutor()` being called inline, with `execute` chained straight onto it. No reference is kept, so nothing can call `shutdown`. A single-thread executor keeps its core thread waiting for more work after a task ends, and this one never gets a second task. At best the thread goes away when the unreferenced executor is eventually collected, and nothing here controls when that happens.

Take a user who opens the dialog three times in one session. Under the present lines `invoke` runs three times, creates three executors and starts three threads, and each can sit parked after its load. Under the new lines there are still three executors and three threads, but each thread ends once its single load has run. The number of loads and their order within `invoke` do not change.

The fix is to hold the executor in a local value, submit the task, and call `shutdown` straight away. `shutdown` is the right call and `shutdownNow` is not: the former lets work that is already submitted run to the end, while the latter would interrupt the running load or drop the queued one. Calling it directly after `execute` is safe even if the worker has not yet picked up the task, because the executor only refuses work that arrives later, and none does.

One alternative is a single executor in the companion object, shared by all dialogs. That would cap the number of threads at one, but the thread would then live as long as the process, and a slow load for one dialog would delay the next. A raw `Thread` would also end by itself, but it moves away from the executor the code already uses for no gain. One short-lived executor per load keeps the present independence between openings.

The parser problem is one of readability. Each of the eight assignments sits in an `if (!TextUtils.isEmpty(...))` whose argument is a literal. For `"code"`, `TextUtils.isEmpty` gives false, the negation gives true, and `provinceCodeField` becomes `"code"`. The same holds for `"name"` and `"children"`. No input can make a branch skip, and the existing comment has to explain exactly that. Under the new lines `provinceCodeField` receives `KEY_CODE`, which is `"code"`, so the builder ends up with identical values.

I move this configuration into a private helper, `createAddressParser`, in the companion object, because it depends on nothing from the instance. The three keys become private constants there. Each literal currently appears several times, twice per setting once the check is counted, so a typo in one spot would affect only one level and be hard to notice. With constants the levels visibly share their names. `invoke` is then left with the steps that concern the dialog.

One asymmetry must survive: provinces and cities get code, name and children keys, while counties get only code and name. That is deliberate, since a county is the lowest level of the picker, and I say so in the helper's comment so nobody adds a ninth setting for symmetry. I set exactly the eight properties that are set today and leave anything else on the builder at its default.

Some surroundings have to follow. `TextUtils` is used only by those checks, so its import goes. The comment about non-empty literals no longer describes anything and goes as well. The header says loading starts on a background thread, and I extend it to say the thread ends with the load. The `config` variable is never reassigned, so it becomes a `val`.

For callers nothing moves. The dialog builder still constructs the class with the activity, the earlier bean and the confirm callback, and both listeners still call `updateCityBean` with the same two arguments. The new members are private. The linkage listener is still attached after loading has been started. What I do not address is a load that finishes after the dialog has been closed: it still reports to `DistrictDataListener` as today, and whether that needs care is probably a question for the listener.

A test should pin two things. First, parsing a small sample with one province, one city and one county, all using `code` and `name` and the upper two using `children`, should give the same three levels with the same codes and names as now. Second, after binding the dialog and letting the load finish, the callback should have been reached and the worker thread should no longer be alive. The second check needs to wait with a bounded timeout, because the thread ends shortly after the task returns, not at the same instant.

@@ -1,14 +1,14 @@
 /*
  * Wires a province, city and county picker dialog: it starts loading district data on a background
- * thread, preselects either the earlier choice or a fixed default, and connects the cancel and
- * confirm buttons. The chosen CityBean lives in one Ref.ObjectRef shared by two listeners. The
+ * thread that ends with the load, preselects either the earlier choice or a fixed default, and
+ * connects the cancel and confirm buttons. The chosen CityBean lives in one Ref.ObjectRef
+ * shared by two listeners. The
  * linkage listener rewrites it on each wheel change through updateCityBean. The confirm listener
  * receives it along with onClickNotarize.
  */
 package com.calsavex.expressdiscountshipping.data.adapter
 
 import android.app.Dialog
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity
@@ -28,6 +28,11 @@
     private val onClickNotarize: (cityBean: CityBean) -> Unit
 ) : Function2<DialogDistrictNewBinding, Dialog?, Unit> {
     companion object{
+        // Keys of the district data; every level uses the same names.
+        private const val KEY_CODE = "code"
+        private const val KEY_NAME = "name"
+        private const val KEY_CHILDREN = "children"
+
         /**
          * Reads the current item of each of the three wheels and replaces the shared element with
          * a new CityBean; a null item stays null, and an item of another type throws
@@ -39,6 +44,23 @@
             val countyEntity = binding.wv.thirdWheelView.currentItem as CountyEntity?;
             cityBeanRef.element=CityBean(provinceEntity,cityEntity,countyEntity);
         }
+
+        /**
+         * Builds the parser for the district data. Provinces and cities are read by code, name and
+         * children; counties only by code and name, as they are the lowest level of the picker.
+         */
+        private fun createAddressParser(): AddressParser {
+            val builder = AddressParser.Builder()
+            builder.provinceCodeField = KEY_CODE
+            builder.provinceNameField = KEY_NAME
+            builder.provinceChildField = KEY_CHILDREN
+            builder.cityCodeField = KEY_CODE
+            builder.cityNameField = KEY_NAME
+            builder.cityChildField = KEY_CHILDREN
+            builder.countyCodeField = KEY_CODE
+            builder.countyNameField = KEY_NAME
+            return AddressParser(builder)
+        }
     }
 
 
@@ -48,39 +70,13 @@
 
             val districtLoader = AddressLoader(fragmentActivity);
             val callback = DistrictDataListener(binding);
-            val builder = AddressParser.Builder();
-            // Every check tests a non-empty literal, so each assignment runs: code, name and
-            // children keys at province and city level, and code and name for counties.
-            if (!TextUtils.isEmpty("code")) {
-                builder.provinceCodeField = "code"
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.provinceNameField = "name"
-            }
-            if (!TextUtils.isEmpty("children")) {
-                builder.provinceChildField = "children"
-            }
-            if (!TextUtils.isEmpty("code")) {
-                builder.cityCodeField = "code"
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.cityNameField = "name"
-            }
-            if (!TextUtils.isEmpty("children")) {
-                builder.cityChildField = "children"
-            }
-            if (!TextUtils.isEmpty("code")) {
-                builder.countyCodeField = "code"
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.countyNameField = "name"
-            }
-
-            var config = AddressParser(builder)
+            val config = createAddressParser()
             // Loading runs off the main thread; the result reaches DistrictDataListener, which
-            // passes the provinces on to the binding.
-            Executors.newSingleThreadExecutor()
-                .execute(AddressLoadTask(districtLoader, config, callback))
+            // passes the provinces on to the binding. The executor serves this one load only:
+            // after shutdown the submitted task still runs to its end, then the thread stops.
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute(AddressLoadTask(districtLoader, config, callback))
+            executor.shutdown()
             // 设置区域省市联动滑动监听
             binding.wv.setOnLinkageSelectedListener(DistrictLinkageListener(binding,cityBeanRef))
             oldBean?.let {
